The ad screen only notices the network when the user taps something. If the device is offline when the screen opens, nothing says so until the button is tapped. When the connection comes back, the button stays disabled and no interstitial is prepared until the user finds and taps the error label. The screen should follow the network on its own while it is in the foreground. It should show the offline state at once and, when the device is online again, hide the label, re-enable the button and prepare the interstitial without a tap. Tapping the label should keep working as it does now.

Today the fragment has two ways of finding out about connectivity, and both need a tap. The button listener is attached in onResume and calls checkConnection before `Ads.showInterstitial`. The error label's listener calls checkConnection and, on success, re-enables the button and calls `Ads.prepareInterstitial` with the ad unit id resource. checkConnection shows the label, disables the button and returns false when `getActiveNetworkInfo` is null or not connected. Otherwise it hides the label and returns true. Nothing runs it unless the user touches the screen.

That gives two visible gaps. If the screen opens while offline, the label stays as the layout leaves it and the button looks usable until the first tap fails. If the network returns after an offline tap, the button stays disabled with no hint beyond the label. The interstitial is not prepared until the label is tapped. The fix is to run the same check on resume and again whenever the system reports a connectivity change, only while the fragment is resumed.

I plan to use a BroadcastReceiver field for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in onResume and unregister it in a new onPause override. That keeps its callbacks on the main thread and limits them to the window in which the views from onViewCreated exist and the fragment is in front. A NetworkCallback is the other option the connectivity API suggests. It needs a newer API level and calls back off the main thread. It would also sit oddly beside checkConnection, which is built around NetworkInfo. The broadcast fits the existing check directly, and the imports it needs are just BroadcastReceiver, Intent and IntentFilter.

The real question is when to prepare an interstitial. Preparing on every check would load a new ad each time the screen resumes while online. I want the one transition the label listener covers today: offline, then back online. The existing `hasConnection` field looks like the natural marker, but it is reset to false in onViewCreated. The first resume while online would then look like a return from offline and prepare an extra ad. The rest of the app probably prepares the first one elsewhere, since nothing in this fragment does so for an online start.

The button's enabled state is a better marker. Within this fragment, only the offline branch of checkConnection disables it, and only the label path re-enables it. So "button disabled before the check, connected after it" means exactly "we were offline and now we are not". A new private refreshConnectionState captures `!button.isEnabled()` before calling checkConnection. Only when both hold does it re-enable the button and prepare the interstitial. Repeated calls while online do nothing beyond what checkConnection already does, which hides a visible label and sets `hasConnection`.

The enable-and-prepare pair now has two callers, the label listener and refreshConnectionState. I move it into a small private restoreAdButton so the ad unit id lookup stays in one place. The label listener keeps its shape: if checkConnection succeeds, it calls restoreAdButton. The label is only visible after the offline branch has run, and that branch also disabled the button. So routing the tap through the same two calls leaves its effect as it is.

Two examples. First, the device is offline when the screen opens. Under the present lines, onResume only attaches the button listener. The button stays enabled, and the label appears only after the button is tapped and checkConnection fails. Under the new lines, onResume calls refreshConnectionState. `wasOffline` is false because the button starts enabled. checkConnection returns false, makes the label VISIBLE and disables the button, so the offline state shows without any tap. Second, the network comes back while the screen is open. The present lines do nothing until the label is tapped. With the new lines the receiver fires and `wasOffline` is true. checkConnection returns true and hides the label. restoreAdButton then enables the button and calls `Ads.prepareInterstitial` once.

When the device is already online at resume, refreshConnectionState finds the button enabled and checkConnection true. Nothing is prepared and nothing visible changes. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state once right away. Because onResume has already synced the state, that first delivery goes through the same transition check and is a no-op. I call refreshConnectionState explicitly before registering anyway. The screen is then correct as soon as onResume returns, even before the sticky delivery is processed.

Some edge cases. During a handover from one network to another, `getActiveNetworkInfo` can briefly be null. The receiver will then flash the label, disable the button, and prepare a new interstitial when the new network is up. That is the same outcome as a user tapping the label after a short drop, so I accept it. If connectivity changes while the fragment is paused, no broadcast reaches it. The next onResume still runs refreshConnectionState, and since the button state survived the pause, a return to online is still seen as a transition and prepares the ad.

I unregister before calling super.onPause. onPause always follows a successful onResume, so the receiver is registered exactly when it is unregistered. getActivity is non-null in both callbacks. The button listener still gets replaced on every resume, as its comment says. The order in onResume keeps that listener attached before any state check runs.

A few things stay as they are. `hasConnection` still mirrors the last checkConnection result and is still reset in onViewCreated, so its comment remains true. checkConnection and the deprecated loadInterstitial are untouched. MainActivity and the test support code only construct the fragment, and the jobs test reads its view. None of them depends on the fragment staying silent about connectivity, and the public `errorTv` field keeps its name. I extend the header comment to say that the label and button now follow the network on their own while the fragment is resumed.

A test should pin down four things. With no active network at resume, the label is visible and the button disabled. After a connectivity broadcast that reports a connected network, the label is gone, the button enabled and the interstitial prepared exactly once. A second connected broadcast prepares nothing more. A resume while online prepares nothing. The label tap path should keep its current result.

@@ -4,11 +4,16 @@
  * and disables the button when there is no network. Tapping the error label checks again and, once
  * online, re-enables the button and asks Ads to prepare the interstitial with the ad unit id
  * string resource. The button listener is attached in onResume, so it relies on the views looked
- * up in onViewCreated.
+ * up in onViewCreated. While the fragment is resumed it also listens for connectivity changes, so
+ * the label and the button follow the network on their own and the interstitial is prepared as
+ * soon as the device comes back online, without waiting for a tap on the label.
  */
 package com.syreto.calcofclans.fragments.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +40,17 @@
      * created.
      */
     private boolean hasConnection = false;
+    /**
+     * Re-runs the connection check whenever the system reports a connectivity change. It is
+     * registered in onResume and unregistered in onPause, so it only touches the views while they
+     * exist and the fragment is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,8 +70,7 @@
             @Override
             public void onClick(View view) {
                 if (checkConnection()) {
-                    button.setEnabled(true);
-                    Ads.prepareInterstitial(getActivity(), getResources().getString(R.string.interstitial_ad_unit_id));
+                    restoreAdButton();
                 }
             }
         });
@@ -77,6 +92,17 @@
                 }
             }
         });
+        // Bring the label and the button in line with the current network before listening for
+        // changes; the receiver also gets the current state once right after registering.
+        refreshConnectionState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -107,6 +133,26 @@
         return isConnected;
     }
 
+    /**
+     * Runs checkConnection and, when it reports a connection while the button is still disabled
+     * from an earlier offline check, re-enables the button and prepares a new interstitial. The
+     * disabled button marks a return from offline, so repeated calls while online prepare nothing.
+     */
+    private void refreshConnectionState() {
+        boolean wasOffline = !button.isEnabled();
+        if (checkConnection() && wasOffline) {
+            restoreAdButton();
+        }
+    }
+
+    /**
+     * Enables the button again and asks Ads to prepare the interstitial with the ad unit id.
+     */
+    private void restoreAdButton() {
+        button.setEnabled(true);
+        Ads.prepareInterstitial(getActivity(), getResources().getString(R.string.interstitial_ad_unit_id));
+    }
+
     @Deprecated
     private void loadInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder()
